The leave form can get stuck. If the leave types are not loaded because the device was offline, the server failed, or the reply had no records, the submit button answers "Please Wait" forever. No request is pending, and the only way out is to leave the screen and come back.

Submit should start a fresh load when none is in flight, and say so when the server has no leave types. Submit should also not be sent twice while one is waiting. Tearing down the view should not leave a progress dialog or stale list behind.

Today the leave types are requested once, from onCreateView, and only when ConnectionUtils reports a network. The result lands in mLeaveList through the LeaveResponse handler. The submit branch of onClick treats a null or empty mLeaveList as "still loading" and shows the "Please Wait" toast. That reading is only right while a request is really in flight. When the device was offline at creation, no request was ever made. When the reply came back as FAIL or NO_NETWORK_CONNECTION, the handler only shows a toast. When it came back as SUCCESS without records, the list is not touched at all. In every one of these cases mLeaveList stays null, and nothing will ever change it while this view lives. The user is told to wait for something that is not happening.

The root cause is that the fragment has no notion of whether a load is pending. It uses the emptiness of the list as a stand-in for that state. I want an explicit flag, mLeaveLoadPending. It becomes true in sendRequestValue just before the CORPORATE_LEAVE transaction starts, and false as the first thing LeaveResponse does. Clearing it before the null check matters: a null event still ends the request, just as the dialog dismissal above it already runs on every outcome.

With that flag, the submit check can split into two cases. If the list is empty and a load is pending, the old "Please Wait" toast still makes sense and stays as it is. If the list is empty and nothing is pending, the tap starts a new load. I am folding the network check and the offline toast from onCreateView into a small loadLeaveTypes method. onCreateView and the submit branch then behave the same way. It returns early when a load is already pending, calls sendRequestValue when online, and otherwise shows the same error_msg_network_problem toast as before. The progress dialog that sendRequestValue shows is the user's feedback that the retry has started, so I add no extra toast for it.

I considered another way: retrying automatically from the failure cases in LeaveResponse. That risks a tight loop against a failing server, and it needs backoff this class has no place for. I also considered a separate retry control in the layout. The layout is shared with the shift change screen, which is why the time row and option row are hidden here, so adding a view to it is a wider change than this screen needs. Letting the user's own submit tap drive the retry keeps the change inside this fragment. It also means a request only ever goes out because the user asked for something.

The SUCCESS-without-records case deserves its own message. Today it is silent, and a retry loop on an empty list would just keep fetching nothing. I show "No leave types available" through UIUtils.displayToast, the same helper and plain-literal style the file already uses for "Please Wait". The earlier list and adapter are still left alone. The next submit tap can ask again, because the pending flag has been cleared.

Submitting has a smaller version of the same problem. The submit branch shows the shared progress dialog only if it is not already showing. Nothing stops a second tap from starting a second CORPORATE_SHIFT_SUBMIT transaction with the same date, remarks and code. A tap can probably get through if the dialog is dismissible or a touch lands before it appears. mSubmitPending is set just before that transaction starts and cleared at the top of onLeaveSubmitResponse. It sits next to the dismissal there, so a null event clears it too, before the try block swallows the NullPointerException. While it is set, a tap gets "Please Wait" and returns. The offline branch never sets it, because no response will come.

A third gap is the spinner's first selection. After setAdapter, the spinner shows its first entry at once, but the onItemSelected callback arrives later. Until then selectedShiftName is null. A quick submit right after the load would send a null leave code inside CorporateParams. When the loaded list is not empty, I seed selectedShiftName from the first entry in the success branch. To avoid writing the CL/SL/LOP mapping twice, it moves into a static toLeaveCode helper. onItemSelected calls the same helper, so the case-insensitive matching and the pass-through for other names stay exactly as they are. The spinner also starts disabled in onCreateView and is enabled only once a non-empty list has been adapted. An empty spinner then no longer looks like a choice the user can make.

View teardown needs care too. onDestroyView unregisters from SBus, so a response to a request still in flight never reaches this instance. Its progress dialog would stay up, and the pending flags would stay true. On a view recreated from the back stack, the stuck loading flag would then block every retry. Since the fragment instance survives, mLeaveList and selectedShiftName would also carry over from the old view, and a submit on the new view would pass the check while its spinner is still empty. So onDestroyView now dismisses the dialog and drops the reference. The dialog was created against the old activity context, so the next request builds a fresh one. It also clears both flags and nulls the list and the code. The new view's own load then fills them. onItemSelected gains a bounds check against mLeaveList, so a late selection callback after that reset returns quietly instead of throwing.

Several comments become false and need mending. The class header describes who dismisses the dialog. The mLeaveList field comment describes the null list as a guard against early taps. onCreateView says submit keeps answering with the wait toast until the view is created again. The success branch describes what happens with no records. Each is rewritten to the new behaviour. The onItemSelected example about "Sick Leave" and "Comp Off" moves into the helper's documentation.

Nothing a server sees changes. Both transactions carry the same DataType values and the same CorporateParams arguments in the same order, and the codes are mapped the same way. CorporateActivity only refers to LeaveFragment.class, and newInstance and the public handlers keep their names and signatures.

Take a device that is offline when the screen opens and gets its connection back a minute later. Under the present lines, the network toast shows at creation, and every later submit tap shows "Please Wait" with no request behind it. Under the new lines, the first tap after the network returns finds no load pending and calls loadLeaveTypes. That shows the progress dialog and sends CORPORATE_LEAVE. When a list such as "Casual Leave", "Comp Off" arrives, the spinner is enabled and selectedShiftName becomes "CL" right away. The next tap submits with that code.

Or take a load answered by FAIL. Today the invalid-response toast appears and the screen is dead. Now the same toast appears, mLeaveLoadPending is already false, and the next submit tap simply asks again.

A test should pin down several things. A submit tap with an empty list and a pending load shows "Please Wait" and starts nothing. The same tap with no pending load starts exactly one CORPORATE_LEAVE transaction. A null or FAIL LeaveResponse clears the pending state. A second submit tap before onLeaveSubmitResponse starts no second CORPORATE_SHIFT_SUBMIT. selectedShiftName equals the mapped code of the first entry straight after a successful load. onDestroyView leaves no dialog showing, and it lets the next view's load go out.

@@ -6,7 +6,8 @@
  * name to a short code in selectedShiftName. Submit sends the date, remarks and that code as a
  * CORPORATE_SHIFT_SUBMIT transaction, and the ShiftSubmitResponse handler shows the server's
  * message. One progress dialog serves both requests and is dismissed by whichever response handler
- * runs.
+ * runs, or when the view is torn down. If the leave types are missing because the device was
+ * offline, the load failed or the server sent no records, a submit tap asks for them again.
  */
 package taxi.sixcrore.customer.view.fragments.booking.corporate;
 
@@ -64,13 +65,23 @@
     Button mSubmitView;
     /**
      * Created on the first request and reused by both load and submit; each response handler
-     * dismisses it if it is showing.
+     * dismisses it if it is showing, and onDestroyView dismisses and drops it.
      */
     private Dialog mProgressDialog;
+    /**
+     * True from the moment a leave type request is sent until its LeaveResponse arrives, so the
+     * submit check can tell a load still in flight from one that failed or never started.
+     */
+    private boolean mLeaveLoadPending;
+    /**
+     * True while a leave submission waits for its ShiftSubmitResponse, so repeated taps on submit
+     * do not send the same request again.
+     */
+    private boolean mSubmitPending;
     private Spinner mShiftSpinnner;
     /**
-     * Leave type names from the last successful load. The field stays null until then, and the
-     * submit check uses that null to refuse early taps.
+     * Leave type names from the last successful load of the current view. The field stays null
+     * until then; while it is empty, submit either waits for the pending load or starts a new one.
      */
     List<String> mLeaveList;
     /**
@@ -107,13 +118,11 @@
         mRadioLayout.setVisibility(View.GONE);
         setDate();
         setActionClick();
-        // When offline, no request is made, so mLeaveList stays null and submit keeps answering
-        // with the wait toast until the view is created again.
-        if (ConnectionUtils.isNetworkAvailable(getActivity())) {
-            sendRequestValue();
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.error_msg_network_problem), Toast.LENGTH_SHORT).show();
-        }
+        // The spinner has no entries until a load succeeds, so it stays disabled until then.
+        mShiftSpinnner.setEnabled(false);
+        // When offline, no request is made and mLeaveList stays null; the next submit tap asks
+        // for the leave types again.
+        loadLeaveTypes();
         return rootView;
     }
 
@@ -134,6 +143,21 @@
         mShiftSpinnner.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Starts a leave type request when the network is available and none is already pending;
+     * otherwise shows the network problem toast.
+     */
+    private void loadLeaveTypes() {
+        if (mLeaveLoadPending) {
+            return;
+        }
+        if (ConnectionUtils.isNetworkAvailable(getActivity())) {
+            sendRequestValue();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.error_msg_network_problem), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void sendRequestValue(){
         if (mProgressDialog == null) {
             mProgressDialog = AppDialogUtils.createProgressDialog(getActivity());
@@ -146,7 +170,8 @@
         }
         String userNumber = PrefUtils.getUserNumber();
         // The request carries the fixed type "leave" and the stored user number; LeaveResponse
-        // below handles the reply event.
+        // below handles the reply event and clears the pending flag.
+        mLeaveLoadPending = true;
         NtlTaxiApplicaiton.getInstance().getTransactionManager().startTransaction(TransactionManager.DataType.CORPORATE_LEAVE,new CorporateParams("leave",userNumber));
     }
 
@@ -171,8 +196,19 @@
                 // or the picker branch.
                 String sRemarks = mRemarksEditText.getText().toString();
                String sDate =  mDateTextView.getText().toString();
-                // Leave types not loaded yet
+                // Leave types not loaded yet: wait for a load in flight, otherwise ask again
                 if (!ValidateUtils.isNotEmptyList(mLeaveList)) {
+                    if (mLeaveLoadPending) {
+                        UIUtils.displayToast("Please Wait", getActivity());
+                    } else {
+                        // The last load failed, returned no records or was skipped while
+                        // offline; this starts a new one, or shows the network toast again.
+                        loadLeaveTypes();
+                    }
+                    return;
+                }
+                // A submission is already waiting for its response
+                if (mSubmitPending) {
                     UIUtils.displayToast("Please Wait", getActivity());
                     return;
                 }
@@ -190,6 +226,7 @@
                 if (ConnectionUtils.isNetworkAvailable(getActivity())) {
                     // Reuses CorporateParams with type "leave" plus the date, remarks, the label
                     // Leave and the mapped code; the trailing values are passed as given.
+                    mSubmitPending = true;
                     NtlTaxiApplicaiton.getInstance().getTransactionManager().startTransaction(TransactionManager.DataType.CORPORATE_SHIFT_SUBMIT,
                             new CorporateParams("leave", userNumber, sDate, sRemarks, "Leave", selectedShiftName, "1", "1"));
                 }else {
@@ -211,26 +248,33 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes mLeaveList directly, which holds because the spinner's adapter is
-        // built from that same list. Matching ignores case. For example, picking "Sick Leave"
-        // stores SL, while a name such as "Comp Off" is stored unchanged.
+        // built from that same list. A callback arriving after the view reset the list is ignored.
+        if (mLeaveList == null || position < 0 || position >= mLeaveList.size()) {
+            return;
+        }
         String sValue = mLeaveList.get(position);
-        if(sValue.equalsIgnoreCase("Casual Leave"))
+        selectedShiftName = toLeaveCode(sValue);
+        System.out.println("ITEM "+ selectedShiftName);
+    }
+
+    /**
+     * Maps a leave type name to the code sent on submit. Matching ignores case. For example,
+     * "Sick Leave" gives SL, while a name such as "Comp Off" is returned unchanged.
+     */
+    private static String toLeaveCode(String leaveName) {
+        if(leaveName.equalsIgnoreCase("Casual Leave"))
         {
-            selectedShiftName ="CL";
-        }
-        else if(sValue.equalsIgnoreCase("Sick Leave"))
+            return "CL";
+        }
+        else if(leaveName.equalsIgnoreCase("Sick Leave"))
         {
-            selectedShiftName ="SL";
-        }
-        else if(sValue.equalsIgnoreCase("Loss of Pay"))
+            return "SL";
+        }
+        else if(leaveName.equalsIgnoreCase("Loss of Pay"))
         {
-            selectedShiftName ="LOP";
-        }
-        else
-        {
-            selectedShiftName = sValue;
-        }
-        System.out.println("ITEM "+ selectedShiftName);
+            return "LOP";
+        }
+        return leaveName;
     }
 
     @Override
@@ -239,8 +283,9 @@
 
     @Subscribe
     public void LeaveResponse(LeaveResponse leaveResponse) {
-        // The dialog is dismissed before the result is checked, so it clears on every outcome,
-        // including a null event.
+        // The dialog is dismissed and the pending flag cleared before the result is checked, so
+        // both happen on every outcome, including a null event, and a later submit can retry.
+        mLeaveLoadPending = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -253,8 +298,8 @@
                     Toast.makeText(getActivity(), getString(R.string.error_msg_network_problem), Toast.LENGTH_SHORT).show();
                     break;
                 case SUCCESS:
-                    // A success without records keeps the earlier list and adapter; on a first
-                    // load mLeaveList stays null.
+                    // A success without records keeps the earlier list and adapter and says so;
+                    // on a first load mLeaveList stays null and the next submit tap asks again.
                     if (leaveResponse.hasRecord()) {
                         mLeaveList = leaveResponse.getLeavename();
                         System.out.println("SHIFT "+ mLeaveList);
@@ -262,6 +307,15 @@
                         // Once the adapter is set, spinner selections go through onItemSelected,
                         // which reads the same mLeaveList.
                         mShiftSpinnner.setAdapter(shiftAdapter);
+                        if (ValidateUtils.isNotEmptyList(mLeaveList)) {
+                            // The spinner shows the first entry at once, but its selection
+                            // callback comes later; seeding the code here keeps an immediate
+                            // submit from sending no leave type.
+                            selectedShiftName = toLeaveCode(mLeaveList.get(0));
+                            mShiftSpinnner.setEnabled(true);
+                        }
+                } else {
+                        UIUtils.displayToast("No leave types available", getActivity());
                 }
                 break;
         }
@@ -269,6 +323,8 @@
 
     @Subscribe
     public void onLeaveSubmitResponse(ShiftSubmitResponse mShiftSubmitResponse) {
+        // Any response, even a null one, ends the pending submission.
+        mSubmitPending = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -299,5 +355,16 @@
         // Pairs with the register call in onCreateView, so the bus stops delivering to this
         // instance once its view is torn down.
         SBus.INST.unRegister(this);
+        // Responses to requests still in flight no longer arrive here, so the dialog they would
+        // have dismissed is closed now, and the flags and loaded list are reset; a recreated view
+        // loads its own leave types.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mLeaveLoadPending = false;
+        mSubmitPending = false;
+        mLeaveList = null;
+        selectedShiftName = null;
     }
 }
